The two search entry points on the child category screen, the title text and the container around the search, each build the same search request separately. Any change to what the search screen receives has to be made twice, and a missed copy would make two taps that should be equivalent behave differently. Keep that request in one place, with both taps opening exactly the same search as today.

OnClicked2 and onClick have the same body. Each creates an Intent, puts the marker wiki_son_two under a key of the same name, puts sonCategory under wiki_son_name, puts the parent id under bc_id, points the Intent at RealSearchActivity and starts it. The comment above onClick even says it does the same as OnClicked2, but nothing in the code enforces that. If someone adds an extra or corrects a key in one handler only, the two views open differently prepared searches, and the compiler has nothing to say about it because the keys are plain strings.

I want the Intent built in a single private method that both handlers call. The tempting shorter route is one handler whose OnClick annotation lists both view ids, with the other method deleted. I am not taking it, because WikiSonCategoryActivity_ViewBinding calls target.onClick() and target.OnClicked2() by name, so both have to stay non-private, without parameters and bound as they are. Having onClick simply call OnClicked2 would also remove the copy, but it makes one view's handler depend on another's, and neither name says what happens. A method named openCategorySearch says it directly and leaves the handlers as thin bindings.

The detail I must not lose is the empty string in front of fatherId. With fatherId equal to "12" and sonCategory equal to "蔬菜", both handlers now send wiki_son_two as "wiki_son_two", wiki_son_name as "蔬菜" and bc_id as "12"; through the shared method both send exactly those three values. With fatherId null, both handlers now send bc_id as the text "null" rather than a null extra, and the shared method has to do the same. That looks odd, but RealSearchActivity probably reads this extra as a string, and whether it copes with a real null would have to be checked there first. This is a tidy-up, so the concatenation stays, and the comment explaining it moves along with it. A null sonCategory is passed on as it is, before and after.

The order of the extras and the plain startActivity call stay the same, so there is nothing for a user to notice. The helper is private, so it adds nothing other classes could come to rely on. I am placing it after changeTextLocation, which is also a private helper, so the two annotated handlers remain next to each other and easy to compare. The comment on onClick is still true and needs no rewording: the title text and the container still open the same search.

A test should start the activity with a known parent name and id, click each of the two views in turn, and capture the started Intent each time. Both should target RealSearchActivity and carry the same three extras with the values above. A second case without an id should pin bc_id to the text "null" for both views, since that is the part a later cleanup is most likely to change by accident.

@@ -168,13 +168,7 @@
 
     @OnClick(R2.id.rl_wikison_search)
     public void OnClicked2() {
-        Intent intent = new Intent();
-        intent.putExtra("wiki_son_two", "wiki_son_two");
-        intent.putExtra("wiki_son_name", sonCategory);
-        // Prefixing with "" turns a missing id into the string "null" rather than a null extra.
-        intent.putExtra("bc_id", "" + fatherId);
-        intent.setClass(WikiSonCategoryActivity.this, RealSearchActivity.class);
-        startActivity(intent);
+        openCategorySearch();
     }
 
 
@@ -184,12 +178,7 @@
      */
     @OnClick(R2.id.tv_wikison_search)
     public void onClick() {
-        Intent intent = new Intent();
-        intent.putExtra("wiki_son_two", "wiki_son_two");
-        intent.putExtra("wiki_son_name", sonCategory);
-        intent.putExtra("bc_id", "" + fatherId);
-        intent.setClass(WikiSonCategoryActivity.this, RealSearchActivity.class);
-        startActivity(intent);
+        openCategorySearch();
     }
 
 
@@ -306,6 +295,20 @@
     }
 
     /**
+     * Opens RealSearchActivity for the parent category. Every search view on this page goes
+     * through here, so they all send the same extras.
+     */
+    private void openCategorySearch() {
+        Intent intent = new Intent();
+        intent.putExtra("wiki_son_two", "wiki_son_two");
+        intent.putExtra("wiki_son_name", sonCategory);
+        // Prefixing with "" turns a missing id into the string "null" rather than a null extra.
+        intent.putExtra("bc_id", "" + fatherId);
+        intent.setClass(this, RealSearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for a page
      * yet, so each page's fragment is built on first need.
      */
